Once a memory recall slot has been saved, there is no way to unsave it. Saving program over it gives the same layout as an empty slot, but it still counts as saved, and nothing tells a screen which slots really hold something. Allow a saved slot to be cleared so that it behaves as one never saved, and let callers ask which slots are saved. If the slot being recalled is cleared, recall should move to the closest earlier saved slot, else the first later one, else MR1. Clearing an unsaved slot should change nothing and say so. The stored form must stay as it is.

The data holds two things: the slot the mode recalls, in mMrMode, and an EnumMap from slot to the pro mode whose layout that slot uses. Saving goes through setLayoutMode, which puts an entry in the map. No counterpart for a caller takes an entry out again, so a slot moves from never saved to saved and stays there for as long as the data lives.

The closest thing a caller can do today is to overwrite the slot with program. That looks right from outside, because getLayoutMode answers PHOTO_PRO_P for a slot with no entry as well as for one saved as program. The two states are still different: the header comment says the stored form carries a "SLOT=MODE" part for each saved slot, so the overwritten slot keeps its part while an empty one has none. The same ambiguity means a screen cannot use getLayoutMode to decide whether a slot is worth offering for clearing.

So there are two needs that belong together: a way to drop the entry, and a way to see which entries exist. I considered letting setLayoutMode accept null as a request to clear, since getLayoutMode already turns a null value into program. That would leave the key in the map with a null value, or give a setter a second meaning that nobody reading a call would expect. A separate operation, clearSlot, says what it does, and really removes the key.

Clearing raises a question that saving does not: what happens when the cleared slot is the one being recalled. Leaving mMrMode alone would be legal, since an unsaved slot lays out as program, but the user would then sit on a slot they have just emptied while other saved ones exist. I would rather move to a neighbour. The rule is the last saved slot before the cleared one, else the first saved slot after it, and MR1 when nothing is left. MR1 is already the initial value of mMrMode, so I give it a name and use it in both places instead of writing the same slot twice.

The neighbour search can be one pass, because an EnumMap iterates its keys in the order the enum declares them. I keep the first saved slot as a candidate and let each later one replace it only while it still comes before the cleared slot. What remains is the nearest earlier slot if there is one, and otherwise the first later slot. The search runs after the removal, so the cleared slot cannot be picked again.

Take data where MR1 is saved as program and some later slot is saved as M and is being recalled. Today the nearest one can get is setLayoutMode on that later slot with PHOTO_PRO_P: its layout reads as program, it is still recalled, and it still counts as saved. With clearSlot on it, the call returns true, the entry is gone, getLayoutMode gives PHOTO_PRO_P for it, and getMrMode gives MR1, which is saved. If MR1 is then cleared as well, the map is empty and the recalled slot stays MR1 through the default.

On fresh data, clearing MR1 returns false and touches nothing, even though MR1 is the recalled slot. I want that case decided before any move is considered, so that a stray clear never changes which slot is recalled. Clearing a saved slot that is not the recalled one removes its entry and leaves mMrMode as it was. For the query, getSavedSlots returns a fresh set and not the map's own key view, because removing from that view would drop entries without the recalled slot following. I build it from an empty EnumSet, since copying an ordinary collection into an EnumSet fails when that collection is empty.

Existing callers are not affected. The view model copies the settings value, then sets a layout and the recalled slot on the copy, and the settings resource reads the layout of the recalled slot; none of those methods changes its answers. The stored form needs no new syntax either, as a cleared slot is simply one without a part. The shooting values behind a slot are probably kept elsewhere, so whoever offers clearing in a screen still has to check whether those need resetting too.

Tests should pin the three outcomes of clearing the recalled slot: an earlier saved slot exists, only a later one exists, and none exists. With both an earlier and a later slot saved, the earlier one must win. Beyond that, a cleared slot should compare equal to one never saved when the recalled slot is the same, clearing an unsaved slot should return false with the data unchanged, and altering the returned set should not alter the data.

@@ -1,18 +1,24 @@
 /*
  * The memory recall slots: which slot the memory recall mode recalls, and for each saved slot the
  * pro mode (auto, P, S or M) whose layout it uses. A slot never saved lays out as program (P).
+ * A saved slot can be cleared, after which it is the same as one never saved.
  * The stored form is the current slot, then "SLOT=MODE" for each saved slot, separated by ";".
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryRecallData {
     private static final String SEPARATOR = ";";
     private static final String ASSIGN = "=";
 
-    private MrMode mMrMode = MrMode.MR1;
+    /** The slot recalled when no other has been chosen or none is saved. */
+    private static final MrMode DEFAULT_MR_MODE = MrMode.MR1;
+
+    private MrMode mMrMode = DEFAULT_MR_MODE;
     private final Map<MrMode, CapturingMode> mLayoutModes = new EnumMap<>(MrMode.class);
 
     public MemoryRecallData() {
@@ -45,6 +51,17 @@
         mMrMode = mrMode;
     }
 
+    public boolean isSaved(MrMode mrMode) {
+        return mLayoutModes.containsKey(mrMode);
+    }
+
+    /** The saved slots in slot order, as a copy the caller may change. */
+    public Set<MrMode> getSavedSlots() {
+        Set<MrMode> slots = EnumSet.noneOf(MrMode.class);
+        slots.addAll(mLayoutModes.keySet());
+        return slots;
+    }
+
     public CapturingMode getLayoutMode(MrMode mrMode) {
         CapturingMode mode = mLayoutModes.get(mrMode);
         return mode != null ? mode : CapturingMode.PHOTO_PRO_P;
@@ -52,6 +69,32 @@
 
     public void setLayoutMode(MrMode mrMode, CapturingMode layoutMode) {
         mLayoutModes.put(mrMode, layoutMode);
+    }
+
+    /**
+     * Clears a saved slot. When it is the slot being recalled, the recall moves to the closest
+     * saved slot before it, else to the first one after it, else to the default slot.
+     * Returns false, with nothing changed, when the slot is not saved.
+     */
+    public boolean clearSlot(MrMode mrMode) {
+        if (!isSaved(mrMode)) {
+            return false;
+        }
+        mLayoutModes.remove(mrMode);
+        if (mMrMode == mrMode) {
+            mMrMode = findSavedNear(mrMode);
+        }
+        return true;
+    }
+
+    private MrMode findSavedNear(MrMode mrMode) {
+        MrMode near = null;
+        for (MrMode saved : mLayoutModes.keySet()) {
+            if (near == null || saved.compareTo(mrMode) < 0) {
+                near = saved;
+            }
+        }
+        return near != null ? near : DEFAULT_MR_MODE;
     }
 
     @Override
